When the advert list has no rows, it shows either a "no data" layout or, after a failed request, a network-problem layout. Neither reacts to a tap, so someone with a bad connection gets no obvious way to try again from the message itself. Let a tap on either layout load the list again from the first page, with repeated taps not piling up requests. The layout shown should also match the latest outcome: today, if a load fails and a later one succeeds with no adverts, the network-problem layout stays up and wrongly suggests the connection is still broken.

Both placeholder layouts are built the same way today: a view is inflated from R.layout.empty_data or R.layout.network and handed to adapter.setEmptyView. No click listener is attached to either, so a tap on them does nothing. After a failure the user gets an error toast, the refresh indicator stops, and the network layout sits there. Pulling the list down is probably still possible, but nothing on that layout responds when it is touched, which is the first thing most people try.

The second problem lies in the condition guarding the no-data layout, adapter.getItemCount() == 0. In this adapter library an installed empty view counts as an item whenever there are no rows. Suppose the first load fails and the network layout is installed, and the next load succeeds with zero rows. getItemCount() then returns 1, the comparison is false, and the network layout stays on screen although the server has just answered. A working retry makes that sequence much easier to reach, so the two belong together.

I ask about the rows instead: adapter.getData().isEmpty(). In the same sequence the data list has size 0, the condition is true, and empty_data replaces the network layout. With three rows in the adapter, both the present check and the new one are false, so a populated list gets no placeholder installed by this branch. On a very first load that returns nothing, getItemCount() is 0 and the data is empty, so both conditions agree and empty_data appears as it does now.

For the tap itself, a single private helper, showPlaceholder, takes the layout id, inflates it, attaches the listener and installs the view. The alternative is a listener written into each of the two places, but they would carry identical code and could drift apart. The listener sets page to 1 before calling initData. A placeholder is only on screen when there are no rows, so the first page is the only sensible thing to ask for, whatever value the counter holds at that moment.

Repeated taps need care. Rows from a reply are either set fresh or appended through adapter.addData, and the page counter most likely moves on after a successful reply. Two quick taps could therefore send two requests for page 1, with the second answer appended beneath the first and every advert shown twice. The request callback is a DialogCallback, which probably puts a dialog over the screen, but I would rather not rest correctness on that. A boolean, listLoading, goes true at the start of initData, and the tap listener returns early while it is set.

I considered disabling the tapped view until a new one replaces it. That fails when a reply arrives but is rejected by its result code, because no new placeholder would be installed and the old one would stay dead. Clearing the flag in onFinish covers success, rejection and failure alike, since the library calls it after either outcome. The override calls super.onFinish() first, so whatever DialogCallback does there, probably closing its dialog, still happens. Whether a cancelled request also reaches onFinish should be checked; if not, the tap stays inactive until another request finishes.

Only the tap consults the flag. initData itself does not refuse to run, so any other path that calls it sends its request just as it does now. Its signature is also unchanged. GM_AwardBonusActivity opens this screen with a plain Intent and a test follows into it, and neither has to pass anything new.

A test should pin down four things. A failed load followed by a tap sends one request with page 1. A second tap before the reply sends nothing, while a tap after another failure sends again. A failure followed by an empty success shows empty_data rather than network. And tapping empty_data reloads too. It is also worth checking that neither layout contains a clickable child of its own, because that child would consume the tap before the root view receives it.

@@ -67,6 +67,10 @@
      * The "com" extra, which initData maps to the ad type it requests.
      */
     private String com_2;
+    /**
+     * Set when initData starts a list request and cleared when a request finishes.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +153,28 @@
         initData();
     }
 
+    /**
+     * Installs the given layout as the view shown while the list has no rows. Tapping it loads the
+     * list again from page 1. Taps are ignored while a request is running, because the rows of a
+     * second page 1 reply would be appended to those of the first.
+     */
+    private void showPlaceholder(int layoutId) {
+        View placeholder = LayoutInflater.from(this).inflate(layoutId, null);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoading) {
+                    return;
+                }
+                page = 1;
+                initData();
+            }
+        });
+        adapter.setEmptyView(placeholder);
+    }
+
     public void initData() {
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Values go in as numbers here, since the map holds Objects.
         map.put("page", page);
@@ -199,12 +224,11 @@
                                         } else {
                                             adapter.addData(data_list);
                                         }
-                                        // Checked after the rows are applied, so the empty layout
-                                        // is set only when the adapter reports no items after this
-                                        // update.
-                                        if (adapter.getItemCount() == 0) {
-                                            View view2 = LayoutInflater.from(GM_AdvertlListActivity.this).inflate(R.layout.empty_data, null);
-                                            adapter.setEmptyView(view2);
+                                        // Checked after the rows are applied. The rows themselves
+                                        // are tested, since getItemCount also counts an empty view
+                                        // left by an earlier failure.
+                                        if (adapter.getData().isEmpty()) {
+                                            showPlaceholder(R.layout.empty_data);
                                         }
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -233,8 +257,14 @@
                         ToastUtil.showError();
                         adapter.loadMoreFail();
                         refreshLayout.finishRefresh();
-                        View view = LayoutInflater.from(GM_AdvertlListActivity.this).inflate(R.layout.network, null);
-                        adapter.setEmptyView(view);
+                        showPlaceholder(R.layout.network);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the placeholder can be tapped again.
+                        listLoading = false;
                     }
                 });
     }
